The difficulty screen has no direct keyboard route to a card. Number keys mean nothing to it, and the cards carry no number that would suggest a key. I'd like each card to show its number, and pressing that number, on the top row or the keypad, to pick out the card visibly. Because the choice matters, a number alone must never send anything. Enter or Space should then confirm the highlighted card, and a mouse click or any other key should drop the highlight. Clicking the select buttons and the blocked Escape key must keep working as today.

The key handler on this screen does only one thing of its own today. It reports Escape, and whatever key the f_92092_ mapping matches, as handled, and passes everything else to the superclass. The only place in the screen's own code that sends a choice is the callback on each select button. So a player on the keyboard depends entirely on whatever the superclass offers for moving between buttons, and nothing on a card hints at a faster way.

A small fixed set of cards is a natural fit for number keys. What makes me careful is the weight of the action: the callback sends the difficulty through m_105208_ at once, and I see no step there that asks again. This screen also refuses Escape, so it may well appear while the player is still pressing keys meant for the game. A stray 1 aimed at a hotbar slot must not settle the difficulty.

That rules out the shortest version, where a number key simply does what the button does. I split it in two instead: a number marks a card, and a separate key confirms the mark. The mark is one int field holding the card index, with -1 for none, and it starts at -1, so a player who only uses the mouse sees no highlight and sends exactly what the buttons send now.

I also consider letting a second press of the same number confirm. It reads well, but a held key probably arrives as repeated calls to m_7933_, and then holding 1 for a moment would mark and confirm in one go. Telling a repeat from a fresh press would need release tracking, which is more state for a worse guarantee. With a different key for confirming, repeated numbers only set the same mark again.

For the confirm keys I take Enter, keypad Enter and Space. As far as I know those are the keys a focused button in this toolkit answers to. Space matters more than it seems: if a player has tabbed to one button and then marks another card by number, a Space left to the superclass would probably press the focused button and send the older selection. Taking all three while a mark exists means the highlighted card is the one that goes out.

The reverse order needs care too. Suppose card 2 is marked and the player then presses Tab or an arrow to move to another button. If the mark survived, Enter would send card 2 while the player is looking at the newly focused one. So any key that is neither a number nor a confirm key drops the mark and then goes on to the superclass as before. A mouse press drops it as well, ahead of the existing super.m_6375_ call, whose scaled coordinates stay as they are.

After confirming, I leave the mark in place on purpose. Clearing it looks tidy, but a held Enter would then reach the superclass on its next repeat, and a button focused earlier could fire with a different difficulty. Keeping the mark means a repeat can only send the same choice again, which is harmless by comparison.

Take key code 51, the top-row 3. Under the present lines it is not Escape, so unless the mapping matches it, it goes straight to super.m_7933_ and this class does nothing with it. Under the new lines, 51 minus GLFW_KEY_1, which is 49, gives index 2, so the third card is marked and the method returns true. Nothing is sent yet. A following 257, which is Enter, finds a mark of 2 and calls choose with the third entry of ORDER. The keypad 3 is 323, and 323 minus 321 gives the same index.

The upper bound is worth checking as well. With four cards, the top-row range is 49 up to but excluding 53, so the 5 key, code 53, matches no card. It clears an existing mark and carries on to the superclass. Because the range comes from ORDER.length, the keys follow the array, though past nine entries they would run beyond the digit 9; I record that limit in a comment instead of building for a case that does not exist.

Two entry points now send a choice, so I move the body of the button callback into one method and let both use it. It keeps the check that f_91072_ is not null and still sends the enum ordinal, not the card index. That distinction becomes more important here, since the keyboard path works with card indices all the way: the index finds the entry in ORDER, and only the ordinal leaves the screen. The comment explaining this moves along with the code.

The mark has to be obvious, because it decides what Enter does. Each card already has a 2-pixel accent strip along its top, so I continue that strip down both sides and across the bottom of the marked card and lighten its fill slightly. The bottom bar occupies 114 to 116 below the card's top edge, while the select button starts 88 down and is 23 high, ending at 111, so they do not touch. The side bars are 2 wide and the card text starts 12 in.

The key itself also needs to be visible. An unmarked card shows its number in the top right, and the marked one shows ENTER in the same corner. The start positions, 288 and 264, put both at about 294 from the card's left edge in the default font, level with the right end of the button, which starts 12 in and is 282 wide. I use a plain key name so as not to need a new translation key, which would mean changing language files as well. Space works too but goes unadvertised, which I accept for the sake of a short label.

The order of checks in the handler stays deliberate. Escape and the f_92092_ mapping are still tested first and still return true, now also dropping the mark. If somebody binds that mapping to a number on the top row, the number stays swallowed instead of marking a card, and the keypad twin remains available. I prefer that to letting the new keys override a rule the screen already enforces.

For tests, I would pin down that a number key alone sends nothing, that 51 followed by 257 sends the ordinal of the third card, and that 323 behaves like 51. I would also check that a Tab or a click between the two presses leaves no mark behind, that 53 marks nothing, and that Escape still returns true. The program builds this screen from a menu, an inventory and a title, and an existing test looks up its menu through m_6262_; the constructor and the menu access both keep their form, so neither should notice the change.

@@ -5,7 +5,8 @@
  * works out the scale and places the buttons in unscaled coordinates, m_88315_ applies the same
  * scale to the pose, and the mouse handlers divide incoming coordinates by it so clicks land where
  * the buttons are drawn. A click sends the chosen difficulty's ordinal through f_91072_, and
- * Escape plus one key mapping are swallowed.
+ * Escape plus one key mapping are swallowed. The number keys 1 to 4 mark a card without sending
+ * anything; Enter or Space then sends the marked card, and a click or any other key drops the mark.
  */
 package dev.axiom.industrial.client;
 
@@ -29,6 +30,19 @@
      * scale used when the buttons were placed.
      */
     private float scale = 1F;
+    /**
+     * Value of marked, and result of cardForKey, when no card is meant.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Fill of the marked card, a little lighter than that of the others.
+     */
+    private static final int MARKED_FILL = 0xFF20364A;
+    /**
+     * Index into ORDER of the card picked out by a number key, or NO_CARD. Marking sends nothing;
+     * only a confirm key pressed while a card is marked does.
+     */
+    private int marked = NO_CARD;
     /**
      * ORDER and ACCENTS are parallel arrays: card i uses ACCENTS[i], so both must keep the same
      * length or m_7286_ indexes past the end of ACCENTS.
@@ -77,14 +91,7 @@
             var y = 88 + (i / 2) * 124;
             m_142416_(Button.m_253074_(
                             Texts.c("ui.axiom.difficulty.select", Texts.c(choice.translationKey())),
-                            button -> {
-                                if (f_96541_.f_91072_ != null) {
-                                    // Sends choice.ordinal(), the enum position rather than the
-                                    // grid index i, so reordering ORDER does not change the value
-                                    // sent for a given difficulty.
-                                    f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, choice.ordinal());
-                                }
-                            })
+                            button -> choose(choice))
                     .m_252987_(f_97735_ + x + 12, f_97736_ + y + 88, 282, 23)
                     .m_253136_());
         }
@@ -104,9 +111,21 @@
             // Each card is 306×116 with a 2-pixel accent strip on top; the button placed in
             // m_7856_ sits 88 down and spans 282, which is the card width less a 12 margin on each
             // side.
-            g.m_280509_(f_97735_ + x, f_97736_ + y, f_97735_ + x + 306, f_97736_ + y + 116, 0xFF172632);
+            var isMarked = i == marked;
+            g.m_280509_(
+                    f_97735_ + x,
+                    f_97736_ + y,
+                    f_97735_ + x + 306,
+                    f_97736_ + y + 116,
+                    isMarked ? MARKED_FILL : 0xFF172632);
             g.m_280509_(f_97735_ + x, f_97736_ + y, f_97735_ + x + 306, f_97736_ + y + 2, ACCENTS[i]);
+            if (isMarked) {
+                frame(g, x, y, ACCENTS[i]);
+            }
             text(g, Texts.t(d.translationKey()), x + 12, y + 12, ACCENTS[i]);
+            // The corner names the key to press next: the card's number, or ENTER once it is
+            // marked. Both end near x + 294, the right edge of the button.
+            text(g, isMarked ? "ENTER" : String.valueOf(i + 1), x + (isMarked ? 264 : 288), y + 12, 0xFFA4B6C6);
             g.m_280554_(
                     f_96547_,
                     Texts.c("ui.axiom.difficulty." + d.name().toLowerCase(Locale.ROOT) + ".detail"),
@@ -128,6 +147,48 @@
     }
 
     /**
+     * Continues the accent strip on top of a 306×116 card down both sides and along the bottom.
+     * Coordinates are relative to the panel origin, as in text.
+     */
+    private void frame(GuiGraphics g, int x, int y, int c) {
+        var left = f_97735_ + x;
+        var top = f_97736_ + y;
+        g.m_280509_(left, top, left + 2, top + 116, c);
+        g.m_280509_(left + 304, top, left + 306, top + 116, c);
+        g.m_280509_(left, top + 114, left + 306, top + 116, c);
+    }
+
+    /**
+     * Sends choice.ordinal(), the enum position rather than the card index, so reordering ORDER
+     * does not change the value sent for a given difficulty.
+     */
+    private void choose(Difficulty choice) {
+        if (f_96541_.f_91072_ != null) {
+            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, choice.ordinal());
+        }
+    }
+
+    /**
+     * Maps 1, 2, 3... on the top row or the keypad to an index into ORDER, or returns NO_CARD. The
+     * key codes are consecutive, which holds for up to nine cards.
+     */
+    private static int cardForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + ORDER.length) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + ORDER.length) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return NO_CARD;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
+    }
+
+    /**
      * The empty body means the superclass version does not run for this layer.
      */
     @Override
@@ -149,6 +210,8 @@
     public boolean m_6375_(double x, double y, int button) {
         // Uses the same conversion as m_88315_, so presses and releases hit the buttons where they
         // are drawn.
+        // Going back to the mouse drops the mark, so a later Enter cannot send a stale card.
+        marked = NO_CARD;
         return super.m_6375_(x / scale, y / scale, button);
     }
 
@@ -167,8 +230,23 @@
         // Escape, and any key the f_92092_ mapping matches, are reported as handled before the
         // superclass sees them.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
+            marked = NO_CARD;
             return true;
         }
+        var card = cardForKey(keyCode);
+        if (card != NO_CARD) {
+            marked = card;
+            return true;
+        }
+        if (marked != NO_CARD) {
+            if (isConfirmKey(keyCode)) {
+                // The mark stays, so a held key repeats this choice instead of reaching a button
+                // that was focused earlier.
+                choose(ORDER[marked]);
+                return true;
+            }
+            marked = NO_CARD;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
